Pasted file paths and links often come with surrounding quotes or stray whitespace, for example from a file manager's "copy as path" or a trailing newline. Uploading such a path fails with "Not a readable OGG file" even though the file is fine. Paths and links should be accepted as the user clearly meant them.

`upload` hands the raw string straight to `Path.of`, and `importLink` sends the raw string in `UrlImport`. Nothing tidies the text on the way. Pasted text often carries extra characters around the real value. Windows Explorer's "Copy as path" wraps the path in double quotes, and many terminals and editors add a trailing newline or spaces.

With the quoted Windows path `"C:\Music\song.ogg"`, `Path.of` throws `InvalidPathException`, because a double quote is illegal in a Windows path. The catch then reports `Not a readable OGG file: "C:\Music\song.ogg"`. On Linux the quotes are legal characters, so the lookup fails with `NoSuchFileException` and ends in the same message. A trailing space fails the same way.

The file is perfectly good, so the error is misleading. A link with a trailing newline goes to the server as-is, and the import there probably fails.

I clean the input once, in a small private helper used by both entry points. The helper strips outer whitespace. It then removes one pair of matching outer quotes, either double or single, and strips again. A helper is better than doing it inline in `upload` alone, because the link path has the same paste problem.

I don't go further, such as accepting `file:` URIs. That would mean decoding percent escapes and is a separate feature. In `upload` I reassign `path` before the `try`. That way both `Path.of` and the failure message use the cleaned value, and the message now shows the path that was actually tried.

For edge cases, a lone `"` has length 1 and passes through untouched rather than becoming empty. Mismatched quotes such as `"song.ogg'` are left alone. A file whose real name begins and ends with a quote character or with whitespace can no longer be reached this way, which I accept as far rarer than pasted quotes.

Input that is already clean is unchanged, so existing callers behave as before. A test should check that `  "song.ogg"\n` and `'song.ogg'` both resolve to `song.ogg`, and that `"` and `"a'` come back as they were.

@@ -37,6 +37,7 @@
     public void clear() { tracks.clear(); partial.clear(); message = ""; page = null; }
 
     public void upload(String path) {
+        path = unquote(path);
         try {
             Path file = Path.of(path);
             byte[] data = Files.readAllBytes(file);
@@ -68,7 +69,17 @@
         }
     }
 
-    public void importLink(String url) { PacketDistributor.sendToServer(new UrlImport(url, fingerprint())); message = "Importing link..."; }
+    public void importLink(String url) { PacketDistributor.sendToServer(new UrlImport(unquote(url), fingerprint())); message = "Importing link..."; }
+
+    /** Strips surrounding whitespace and one pair of matching quotes, as left by pasting a copied path or link. */
+    private static String unquote(String text) {
+        String s = text.strip();
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            if ((first == '"' || first == '\'') && s.charAt(s.length() - 1) == first) s = s.substring(1, s.length() - 1).strip();
+        }
+        return s;
+    }
 
     /**
      * Sends 0 when the menu in f_91074_.f_36096_ is not a DiscWriterMenu.
